Pausing the current timed message and resuming it restarts its timeout from the whole duration. A message that was nearly done stays up for its full time again after every pause, so repeated pauses can keep it on screen far longer than its duration, and hold back whatever is queued behind it.

Resuming should carry on with the time that was left when the message was paused, across any number of pauses. If the message's duration has changed in the meantime, or its timeout was started afresh or dismissed while paused, resuming should still use the whole duration, as it does today.

The present behaviour is stated plainly in the comment inside pause: it cancels the pending timeout, and resume schedules the full duration again rather than the time left. The code matches. pause sets current.paused and removes the callbacks carrying current, and resume clears the flag and calls scheduleTimeout(current). Nothing between the two records how much of the timeout had already run, so resume has nothing to work from but the message itself.

Take a message with a duration of 4000 that is paused 3000 ms after its timeout was scheduled. Today resume hands it to scheduleTimeout, which sends a new delayed message 4000 ms out, so it is visible for 7000 ms plus however long the pause lasted. If it is paused again 3000 ms later, another 4000 ms follows. A message that is touched regularly never gets to its end, and a queued one probably waits all that while.

With the new lines, the first scheduling stores a due time 4000 ms ahead. The pause at 3000 ms stores 1000 in timeLeft, and resume posts the timeout 1000 ms out. If a second pause comes 400 ms after that, the stored due time is the one from the resume, so 600 is kept, and the next resume runs 600 ms. Time spent paused is not counted at all, and the running stretches add up to the original 4000.

The natural home for a remaining time might seem to be the message, next to duration and paused. I prefer to keep it in the manager, because only the manager schedules and cancels these timeouts through its handler, and the change then stays within one class. One slot is enough, since pause and resume only ever act on current. The slot remembers which message it belongs to in timed, so a value measured for one message can never be applied to another; if it belongs to a different message, resume simply falls back to scheduleTimeout and the whole duration.

For the clock I use SystemClock.uptimeMillis, because that is the time base a Handler uses for delayed messages. Wall time could jump when the user changes the clock, and elapsed real time would count deep sleep that the handler does not. I also send with sendMessageAtTime and the very dueAt that is stored, instead of sendMessageDelayed. The two are equivalent in effect, but this way the recorded due time and the one in the queue are the same number, not two readings taken a moment apart.

Both ways of starting a timeout should share the bookkeeping. scheduleTimeout still works out its delay as before and then passes it to postTimeout, and resume calls postTimeout directly with the time left. postTimeout records the message, its duration and the due time, resets timeLeft to -1, clears any pending timeout for the message and sends the new one. The clearing keeps its place ahead of the send, so a message still has at most one pending timeout.

Resetting timeLeft there matters for a message whose timeout is started afresh while it is paused. That is a request for a new full run, so the older remainder must not survive it. After such a call timeLeft is -1, and resume takes the scheduleTimeout branch exactly as it does now. I leave alone the question of whether a timeout should be started at all on a paused message; that is a separate decision and nothing here depends on it.

A related case is a duration that changes while the message is held, without anyone starting the timeout again. Today resume picks up the new duration because it goes through scheduleTimeout. If I only compared the message, a remainder measured from the old duration would win over the new value. So I store timedDuration as well, and resume uses the kept time only when it equals current.duration. A message scheduled at 4000, paused with 1000 left and then set to 8000 gets 8000 on resume, as before.

The remainder can come out negative if the main looper is busy and the due time has passed while the timeout is still waiting in the queue. I clamp it with Math.max to 0, which also keeps it distinct from the -1 that means nothing is kept. Resuming then posts a timeout that is due at once. I considered a minimum grace period so that a message does not vanish the moment it is released, but that would again stretch it with each pause, and the value would be arbitrary, so the honest remainder is what I use.

sendDismiss drops the pending timeout when the target is still there, and the kept time should go with it. Without that, a message dismissed while paused would keep a stale remainder, and the manager would hold on to a message it is finished with. forgetTimeout clears the slot only if it belongs to the message being dismissed, so dismissing another message does not disturb the current one. When the target is missing, sendDismiss leaves the slot alone, just as it leaves pending timeouts in place.

On threading, pause and resume already run inside synchronized (lock), so reading and writing the slot there is safe. sendDismiss takes no lock of its own in the lines I touch, and scheduleTimeout is probably also called from code that handles the shown event. I therefore let postTimeout and forgetTimeout take lock themselves. Java monitors are reentrant, so callers that already hold it, resume among them, are unaffected.

A test needs control over the main looper's clock. It should schedule a message of 4000, advance 3000, pause, advance well past the old due time and see no timeout, then resume and see the timeout after 1000 and not earlier. Further cases are two pauses in a row with the sum of the running time at 4000, a duration altered during the pause, a fresh scheduleTimeout during the pause, and a dismiss followed by resume, the last three all giving the whole duration. The class comment also needs to say that pause keeps the time left, and the comment inside pause has to lose its claim about the full duration.

@@ -2,13 +2,15 @@
  * Singleton holding the current and the queued timed message. Timeouts are sent as what 0,
  * carrying the message, to a main-looper Handler whose MessageCallback is built with this manager.
  * Show requests (what 0) and dismiss requests (what 1) go to MainHandler with the target's token.
- * pause and resume run under lock and act only on the current message.
+ * pause and resume run under lock and act only on the current message. pause keeps the time its
+ * timeout had left, and resume carries on with that time instead of the whole duration.
  */
 package app.timeout;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import handlers.MessageCallback;
 
@@ -20,6 +22,15 @@
     public final Object lock;
 
     public TimedMessage current, next;
+
+    // The timeout posted last: its message, the duration that message had at the time, and the
+    // uptime at which it is due. Guarded by lock, like timeLeft.
+    private TimedMessage timed;
+    private int timedDuration;
+    private long dueAt;
+
+    // Milliseconds the timed message had left when it was paused, or -1 when nothing is kept.
+    private long timeLeft = -1;
 
     public TimedMessageManager()
     {
@@ -41,9 +52,10 @@
         TimeoutTarget wrapper = message.target.get();
         if (wrapper != null)
         {
-            // Drops any pending timeout that carries this message, then posts a dismiss with the
-            // event as arg1 and the target's token.
+            // Drops any pending timeout that carries this message and any time kept for it, then
+            // posts a dismiss with the event as arg1 and the target's token.
             handler.removeCallbacksAndMessages(message);
+            forgetTimeout(message);
             MainHandler.handler.sendMessage(MainHandler.handler.obtainMessage(1, event, 0, wrapper.token));
             return true;
         }
@@ -65,8 +77,11 @@
             if (isCurrent(target) && !current.paused)
             {
                 current.paused = true;
-                // Pausing cancels the pending timeout; resume schedules the full duration again,
-                // not the time left.
+                // Pausing cancels the pending timeout but keeps the time it had left for resume.
+                // A busy looper can hold a timeout past its due time, hence the lower bound.
+                if (timed == current)
+                    timeLeft = Math.max(0, dueAt - SystemClock.uptimeMillis());
+
                 handler.removeCallbacksAndMessages(current);
             }
         }
@@ -79,7 +94,12 @@
             if (isCurrent(target) && current.paused)
             {
                 current.paused = false;
-                scheduleTimeout(current);
+                // The kept time only counts for the duration it was measured from. Without it the
+                // message gets its whole duration.
+                if (timed == current && timeLeft >= 0 && timedDuration == current.duration)
+                    postTimeout(current, timeLeft);
+                else
+                    scheduleTimeout(current);
             }
         }
     }
@@ -102,9 +122,37 @@
                 delay = 2750;
         }
 
-        // Clearing first leaves each message with at most one pending timeout.
-        handler.removeCallbacksAndMessages(message);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, message), delay);
+        postTimeout(message, delay);
+    }
+
+    private void postTimeout(TimedMessage message, long delay)
+    {
+        synchronized (lock)
+        {
+            // Remembers when the timeout is due, so that pause can tell how much of it is left.
+            // Time kept by an earlier pause is used up or out of date from here on.
+            timed = message;
+            timedDuration = message.duration;
+            dueAt = SystemClock.uptimeMillis() + delay;
+            timeLeft = -1;
+
+            // Clearing first leaves each message with at most one pending timeout.
+            handler.removeCallbacksAndMessages(message);
+            handler.sendMessageAtTime(Message.obtain(handler, 0, message), dueAt);
+        }
+    }
+
+    private void forgetTimeout(TimedMessage message)
+    {
+        synchronized (lock)
+        {
+            // Another message's timeout is left alone.
+            if (timed == message)
+            {
+                timed = null;
+                timeLeft = -1;
+            }
+        }
     }
 
     public final void showNext()
